A reply or alert that carries a bytes child, whose text is the hex of the bytes, is only handled when that text is a clean run of hex digits. A long value wrapped across lines keeps its whitespace, and the whole string is handed on for decoding. A value with stray characters or an odd number of digits is handed on the same way. Whitespace inside such a value should be ignored. Anything else malformed should make compile fail with a SAXException that names the child, as other malformed replies do, instead of giving wrong bytes or an unchecked exception.

The compiler turns a bytes child into an ObjectElem in `addElement`. When the current frame's `_bytes` flag is set, it takes `value.stringValue()` and passes the string straight to `Convert.hexStringToByteArray`. It then stores the result under `f._name`. Nothing between those two calls checks what the text holds.

The text comes from the cdata collected by the pda states. That is raw SAX character data, so a sender that wraps a long hex dump over several lines leaves newlines and indentation inside the value. A sender that writes a bad value leaves odd digits or non-hex characters in it. I can't rely on what `hexStringToByteArray` does with such input. It probably either throws an unchecked exception or decodes garbage pairs into wrong bytes. Either way the result is bad. `compile` only promises SAXException, and `SendCommand` and `DispatchAlert` call it expecting a parsed reply or that exception. An unchecked exception from inside a handler escapes the parser and bypasses that contract. Wrong bytes are worse, because the command goes on with data that was never sent.

The other failure paths in this class already speak in SAXException with a short message: "child without name" and "Incomplete reply". A malformed bytes value should join them. The message should name the child, because a reply can hold many children.

I want the fix to stay in this class, because the bytes decision is made here and nowhere else. I see two ways to put it in. The first is to give `addElement` a `throws SAXException` clause. But `addElement` and `endContainer` are public and are called from several pda states, and I can't be sure every caller sits inside a method that already declares SAXException. Changing a public signature that other classes compile against is the kind of break I want to avoid. The second way keeps every signature as it is. A private unchecked exception, which I'll call BadValueException, carries the problem out of `addElement` through whichever pda state made the call. The three SAX callbacks, `startElement`, `endElement` and `characters`, each wrap their call to the current state and turn that one exception type into a SAXException with the same message.

Catching in the callbacks is better than catching around the parse in `compile`. This way the parser sees an ordinary SAXException from its handler, which is the normal way for a handler to stop a parse. Nothing that depends on parser behaviour with runtime exceptions comes into play. I catch only my own exception type. Any other runtime exception from the states keeps propagating as it does today, so I don't hide unrelated bugs behind a misleading message.

The decoding step becomes a private static helper that takes the child name and the text. It walks the characters once. Whitespace, as `Character.isWhitespace` defines it, is skipped. Characters 0 to 9, a to f and A to F are kept. Anything else raises the exception, quoting the offending character. After the walk, an odd count of kept digits is refused, because half a byte cannot be represented. A null text is refused as having no value; today it would probably fail inside Convert with a null pointer. Only then is the cleaned string passed to `Convert.hexStringToByteArray`. Conversion itself stays with the existing utility, and the helper decides only what input it gets.

I check digit ranges explicitly instead of using `Character.digit(ch, 16)`. That call also accepts non-ASCII digits, and Convert would probably not understand those. I also lowercase kept letters before appending. I don't know whether Convert accepts upper-case hex. Lowercasing gives the same bytes if it does and the right bytes if it doesn't, so upper-case input can't pass validation and then be misread. The buffer is a StringBuffer and the code uses no generics, which matches the rest of the class with its raw Stack and HandlerBase.

Here are some examples, given a child named key with type bytes. Text "0a0b\n  0c" today reaches Convert as nine characters including a newline and two spaces. With the fix it reaches Convert as "0a0b0c", which becomes the three bytes 0x0a, 0x0b and 0x0c. Text "abc" today goes to Convert with an odd length. With the fix compile throws a SAXException reading "bytes child key has an odd number of hex digits". Text "0z" fails with "bytes child key holds non-hex character 'z'". Text "0A0B" becomes "0a0b" and yields 0x0a and 0x0b.

Well-formed values don't change. A clean lowercase hex string passes the loop unchanged and reaches Convert exactly as before, so the same ObjectElem is stored under the same name. The `SendServiceTest` check on a string child is untouched, because only frames with `_bytes` set go through the helper. List entries still ignore the flag, as the `ListElem` branch shows, and I leave that alone because it is a separate question.

An empty bytes value, "" or pure whitespace, has zero digits. Zero is even, so it passes validation and is handed to Convert as "". That is probably what a sender means by an empty byte array. I don't reject it.

The class javadoc says a bytes child's hex value becomes an ObjectElem of the bytes. I extend it to state that whitespace inside the hex is ignored and that any other malformation fails the reply with a SAXException. That is the behaviour callers of `compile` will now see. The helper gets a short comment of its own, and so does the exception class, saying where it is turned into a SAXException.

One thing I still have to make sure of is that `addElement` is only reached from inside the pda states' handle methods, and so inside one of the three callbacks. From the way the states use the compiler, setting cdata, calling `endContainer` and calling `addElement`, that is probably the case. If some path called `addElement` outside a SAX callback, it would see the unchecked exception. No such path seems to exist.

A test should pin down four things through `compile`. A wrapped hex value decodes to the exact bytes. Mixed-case hex decodes the same as lowercase. An odd digit count and a non-hex character each produce a SAXException whose message names the child. A clean value still produces the same bytes as before.

@@ -24,6 +24,8 @@
  * Reads a device reply (<response>) or alert (<event type="...">) into a CommandElem by driving
  * the commands.pda states. A reply-level <exception> gives the children isException and
  * exceptionText; a <child type="bytes"> value (hex) becomes an ObjectElem of the bytes.
+ * Whitespace inside a hex value is ignored; a value that is not an even number of hex digits
+ * makes the whole reply fail with a SAXException, like any other malformed reply.
  */
 public class XmlCompiler extends HandlerBase {
     public String currentElementName;
@@ -52,15 +54,27 @@
     }
 
     public void startElement(String name, AttributeList atts) throws SAXException {
-        _pda.getCurrentState().handleStartElement(this, name, atts);
+        try {
+            _pda.getCurrentState().handleStartElement(this, name, atts);
+        } catch (BadValueException e) {
+            throw new SAXException(e.getMessage());
+        }
     }
 
     public void endElement(String name) throws SAXException {
-        _pda.getCurrentState().handleEndElement(this, name);
+        try {
+            _pda.getCurrentState().handleEndElement(this, name);
+        } catch (BadValueException e) {
+            throw new SAXException(e.getMessage());
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        _pda.getCurrentState().handleCharacters(this, new String(ch, start, length));
+        try {
+            _pda.getCurrentState().handleCharacters(this, new String(ch, start, length));
+        } catch (BadValueException e) {
+            throw new SAXException(e.getMessage());
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -104,10 +118,38 @@
             ((ListElem) f._container).add(value);
         } else {
             if (f._bytes) {
-                value = new ObjectElem(Convert.hexStringToByteArray(value.stringValue()));
+                value = new ObjectElem(decodeHex(f._name, value.stringValue()));
             }
             f._container.addChild(f._name, value);
         }
+    }
+
+    /**
+     * Turns the text of a bytes child into its bytes. Whitespace (a wrapped hex dump) is
+     * skipped; any other non-hex character, or an odd digit count, is refused.
+     */
+    private static byte[] decodeHex(String name, String text) {
+        if (text == null) {
+            throw new BadValueException("bytes child " + name + " has no value");
+        }
+        StringBuffer hex = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean digit = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!digit) {
+                throw new BadValueException("bytes child " + name + " holds non-hex character '" + ch + "'");
+            }
+            hex.append(Character.toLowerCase(ch));
+        }
+        if (hex.length() % 2 != 0) {
+            throw new BadValueException("bytes child " + name + " has an odd number of hex digits");
+        }
+        return Convert.hexStringToByteArray(hex.toString());
     }
 
     private static final class Frame {
@@ -119,4 +161,11 @@
             _container = container;
         }
     }
+
+    /** A malformed value met while adding it; the SAX callbacks turn it into a SAXException. */
+    private static final class BadValueException extends RuntimeException {
+        BadValueException(String message) {
+            super(message);
+        }
+    }
 }
